A click record is one '|'-separated line of 44 slots, but only the item URI is protected against a '|' inside its value. Item names, navigation titles, page names, search keywords and the other free-text values go into the line as they are. One '|' in a title shifts every later slot. One line break splits the record across lines. Every text slot of the record should be made safe before it is printed, while the getters keep returning what was set. The argument list should also become readable enough to check against the 44 slot numbers.

Today `toEvnoRioString` builds the record with a single `String.format` call. The pattern has 44 explicitly numbered placeholders, and the arguments are one very long inline `Object[]`. The header comment describes the result as one '|'-separated line of 44 slots. That shape is the whole contract of this class: whatever reads the line presumably splits it on '|' and takes the values by position.

The only place that respects the separator is `setItemUri`. It replaces '|' with ';' so a URI cannot break the line. Every other setter stores its argument as given. So `itemName`, `navigationBarTitle`, `pageName`, `searchKeyWord`, `searchResultWord`, `contentTypeName` and the various codes all reach the format unchanged. Several of these are plain display text. The recommendation code, for instance, fills `itemName` from a caller-supplied text or the item's title. A search keyword is whatever the user typed. Nothing guarantees that such text is free of '|' or of line breaks.

Take `setItemName("Top|10")` with everything else at its defaults. Slot 13 prints "Top", and "10" lands where the item URI should be. The URI moves into the app-version slot, and so on to the end. The line then has 45 slots, and every value from slot 14 onwards is read under the wrong heading. A title with an embedded "\n" is no better. The record is written to the debug log and returned as two lines, and the second half starts mid-record.

The fix belongs at the point where the line is assembled, not in the setters. Cleaning in each setter would repeat the `setItemUri` pattern about thirty times. It would also change what the getters return, and other code may read those values back for other purposes. It would also miss the header values that come from `BaseEvnoRio`, which this class does not own. Cleaning once, over the final argument array, covers every slot in one place, whatever path filled it. The getters keep handing back exactly what was set.

The cleaning rule follows the one the file already uses. '|' becomes ';', as `setItemUri` has always done. Carriage return and line feed each become a space, so the record stays on one line. I put the separator and the two replacements into private constants so the rule is stated once. `setItemUri` uses the same constants. Its behaviour does not change: null or empty is still ignored, and "a|b" is still stored as "a;b". Its replacement is now redundant with the output cleaning, but I keep it, because its stored value and getter result are part of what callers get today.

Only `String` values are cleaned. Slots 2 and 12 are passed as `Integer` and printed with %d. They pass through untouched, so locale handling of %d stays exactly as it is. Any header value that is not a `String` passes through untouched too. I expect the header getters mostly return strings, so they are probably covered, but a non-string header value whose text contained '|' would still not be cleaned. That seems acceptable, since those values come from configuration rather than from page content.

Null needs care. Today `String.format` prints a null argument as the word null, and the comment on `getGuideItemType` states exactly that for the other getters. Turning null into "" here would be a separate change in output, so the cleaning helper returns null and "" unchanged. A null still prints as null. The comment on `getGuideItemType` stays true without change.

I also considered generating the format pattern from the argument array, using %d for `Integer` entries and %s for the rest. That would remove any chance of the pattern and the array drifting apart. I decided against it. If a header getter such as the TV id returned a number, it would switch from %s to %d. Under a locale with non-ASCII digits its printed form would change, and the consumer of the line may depend on that form. The literal pattern therefore stays character for character. The drift risk is addressed instead by laying out the arguments one per line, in groups with slot-number comments. The groups are 1 to 8 for the shared header, 9 to 29 for positionCode to markImages, 30 for the TV id, 31 to 37 for recId to expId, 38 and 39 for the mode name and code, and 40 to 44 for pageName through contentTypeName. The groups add up to 44. The order of calls is exactly the order in the present inline array, and the two `Integer.valueOf` wrappers stay at positions 2 and 12.

The method comment still has to say that slot numbers are explicit and that only slots 2 and 12 use %d. It also still has to say that a short array would make `String.format` throw `MissingFormatArgumentException`. All of that remains true. It now also points to the cleaning step. The class header comment gains a sentence saying that every String slot is cleaned before printing, and that the getters still return the raw values. The final clause about argument order matching slot numbers remains accurate.

Cleaning produces a new array rather than changing the local one in place. That costs one small allocation per record, which is nothing next to the format call. It keeps the helper free of side effects and easy to test on its own. The logging call and the returned value stay as they are. The debug log receives the cleaned line, which is the same string the caller gets back.

With the new lines, `setItemName("Top|10")` prints "Top;10" in slot 13, the URI stays in slot 14, and the line keeps 44 slots. A search keyword of "Top|10\nNew" prints "Top;10 New" in slot 42. A carriage return followed by a line feed becomes two spaces. I accept that rather than collapsing whitespace, because collapsing would alter text beyond what the format demands. A record with nothing set prints exactly as before: every "" default stays "", and the item type defaults to 0.

A test should set '|' and line breaks into several free-text fields, from both the click group and the later groups. It should then assert three things: splitting the result on '|' yields exactly 44 parts, the result contains no '\r' or '\n', and slot 13 and slot 42 hold the expected cleaned text. It should also assert that `getItemName()` still returns the raw "Top|10". A null set through, say, `setPageName(null)` should still print null in slot 40. Because `TextUtils` is an Android class, such a test probably has to run under the project's Android test setup rather than as a plain JVM test.

Nothing outside this class has to change. The setters, getters and their names stay the same, so property-style assignments from Kotlin keep compiling and storing the same values. The log type, the send policy and the constructor defaults are untouched.

@@ -2,9 +2,12 @@
  * Builds the record of a click on one position of a page. Callers fill the event through the
  * setters, then call toEvnoRioString. That method merges the shared header values from BaseEvnoRio
  * with this class's click fields into one '|'-separated line of 44 slots, writes it to the debug
- * log and returns it. The constructor gives every String field a "" default, tags the record with
- * log type 20 and requests POLICY_SEND_NOW. No field depends on another; only the order of the
- * format arguments has to match the slot numbers.
+ * log and returns it. Before printing, every String slot has '|' replaced by ';' and carriage
+ * returns and line feeds replaced by spaces, so free text such as item names, titles and search
+ * words can neither shift later slots nor split the record over several lines; the getters still
+ * return the values as they were set. The constructor gives every String field a "" default, tags
+ * the record with log type 20 and requests POLICY_SEND_NOW. No field depends on another; only the
+ * order of the format arguments has to match the slot numbers.
  */
 package app.qos.log;
 
@@ -16,6 +19,13 @@
 import evnorio.BaseEvnoRio;
 
 public class PositionClickEvnoRio extends BaseEvnoRio {
+    /** Separates the slots of the output line; it must never appear inside a value. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Takes the place of FIELD_SEPARATOR inside a value, as setItemUri has always done. */
+    private static final char SEPARATOR_REPLACEMENT = ';';
+    /** Takes the place of a carriage return or line feed inside a value. */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     /**
      * No constructor default, so it stays 0 until setItemType is called; it is the only numeric
      * click field and fills slot 12 through %d.
@@ -300,7 +310,7 @@
     public void setItemUri(String itemUri) {
         // '|' separates the log fields, so it is replaced inside the value
         if (!TextUtils.isEmpty(itemUri)) {
-            this.itemUri = itemUri.replace('|', ';');
+            this.itemUri = itemUri.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
         }
     }
 
@@ -387,15 +397,93 @@
     @Override
     public String toEvnoRioString() {
         // Slot numbers are explicit (%1$s to %44$s), so the array order must match them one for
-        // one. Slots 1 to 8 hold the shared header, 9 to 29 the click fields from positionCode to
-        // markImages, and 30 the TV id. Slots 31 to 37 run from recId to expId, 38 and 39 hold
-        // mode name and code, and 40 to 44 hold pageName through contentTypeName. Only slots 2 and
-        // 12 use %d and get Integer values; a slot number beyond the array length makes
-        // String.format throw MissingFormatArgumentException.
-        String evnoRio = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$d|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s|%26$s|%27$s|%28$s|%29$s|%30$s|%31$s|%32$s|%33$s|%34$s|%35$s|%36$s|%37$s|%38$s|%39$s|%40$s|%41$s|%42$s|%43$s|%44$s", new Object[]{getLogVersion(), Integer.valueOf(getLogType()), getTvProfile(), getUserID(), now(), getOsProfile(), getTerminalType(), getUserAccount(), getPositionCode(), getTabIndex(), getItemIndex(), Integer.valueOf(getItemType()), getItemName(), getItemUri(), getAppVersion(), getEpgVersion(), getGlobalNavigatorCode(), getTabType(), getNavigationBarTitle(), getPageRowColCount(), getPageCode(), getPagePosition(), getShowType(), getGuideItemCode(), getGuideCategoryCode(), getGuideItemType(), getLinkValueCode(), getLinkCategoryCode(), getMarkImages(), getTvID(), getRecId(), getFloorCode(), getSceneCode(), getRecTransNo(), getStrategyId(), getRetrieveId(), getExpId(), getModeName(), getModeCode(), getPageName(), getSearchEventId(), getSearchKeyWord(), getSearchResultWord(), getContentTypeName()});
+        // one; the group comments below give the slot numbers. Only slots 2 and 12 use %d and get
+        // Integer values; a slot number beyond the array length makes String.format throw
+        // MissingFormatArgumentException. Every String slot goes through cleanValue first, so a
+        // '|' or a line break inside a value cannot shift or split the line.
+        Object[] slots = new Object[]{
+                // 1 to 8: shared header
+                getLogVersion(),
+                Integer.valueOf(getLogType()),
+                getTvProfile(),
+                getUserID(),
+                now(),
+                getOsProfile(),
+                getTerminalType(),
+                getUserAccount(),
+                // 9 to 29: click fields from positionCode to markImages
+                getPositionCode(),
+                getTabIndex(),
+                getItemIndex(),
+                Integer.valueOf(getItemType()),
+                getItemName(),
+                getItemUri(),
+                getAppVersion(),
+                getEpgVersion(),
+                getGlobalNavigatorCode(),
+                getTabType(),
+                getNavigationBarTitle(),
+                getPageRowColCount(),
+                getPageCode(),
+                getPagePosition(),
+                getShowType(),
+                getGuideItemCode(),
+                getGuideCategoryCode(),
+                getGuideItemType(),
+                getLinkValueCode(),
+                getLinkCategoryCode(),
+                getMarkImages(),
+                // 30: TV id
+                getTvID(),
+                // 31 to 37: recId to expId
+                getRecId(),
+                getFloorCode(),
+                getSceneCode(),
+                getRecTransNo(),
+                getStrategyId(),
+                getRetrieveId(),
+                getExpId(),
+                // 38 and 39: mode name and code
+                getModeName(),
+                getModeCode(),
+                // 40 to 44: pageName through contentTypeName
+                getPageName(),
+                getSearchEventId(),
+                getSearchKeyWord(),
+                getSearchResultWord(),
+                getContentTypeName()
+        };
+        String evnoRio = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$d|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s|%26$s|%27$s|%28$s|%29$s|%30$s|%31$s|%32$s|%33$s|%34$s|%35$s|%36$s|%37$s|%38$s|%39$s|%40$s|%41$s|%42$s|%43$s|%44$s", cleanSlots(slots));
         // The finished line is written to the debug log under the tag Qos:PositionClickEvnoRio
         // before it is returned, with an empty argument array passed along.
         LogUtils.debug("Qos:PositionClickEvnoRio", "toEvnoRioString, evnoRio: " + evnoRio, new Object[0]);
         return evnoRio;
     }
+
+    /**
+     * Returns a copy of the slots in which every String has been passed through cleanValue;
+     * Integer and other values are kept as they are, so %d and %s print them unchanged.
+     */
+    private static Object[] cleanSlots(Object[] slots) {
+        Object[] cleaned = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            cleaned[i] = slot instanceof String ? cleanValue((String) slot) : slot;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Makes one value safe to print inside a slot: '|' becomes ';', and '\r' and '\n' each become
+     * a space. Null and "" are returned as they are, so a null still prints as the word null.
+     * Example: "Top|10\nNew" becomes "Top;10 New".
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace('\r', LINE_BREAK_REPLACEMENT)
+                .replace('\n', LINE_BREAK_REPLACEMENT);
+    }
 }
